The download routine in LogDownloader is harder to follow than its job needs. The caller declares the streams, the buffer and the loop counter far from where they are used. It reads the content length and never uses it. It closes the streams by hand in a finally block that returns from inside itself. The file-name helper makes two string replacements whose results are thrown away.

The code should be reshaped so each piece sits where it is used and nothing does dead work. The result must stay the same: a logged request, the same per-date folder and file name, the same containment check, and true only when the copy and the closes succeed.

The only failure-path differences a caller could notice:
- A runtime exception thrown while closing a stream gives false instead of escaping.
- A failed input close no longer leaves the output open.

The download method runs the request through `executeLogged`, then builds the per-date folder. Inside a plain try it opens the body stream, resolves the file name, checks that the canonical path sits under the folder, and copies the body in blocks. The in and out variables are declared null at the top of the block, along with `BLOCK_SIZE`, the `tmp` buffer and `bytesRead`. A finally block closes in, then out. It catches IOException and returns false from inside finally, which overrides whatever the try decided.

Several things here are awkward without being wrong. The stream variables start out null only so the finally can test them. The buffer and counter live a screen away from the loop. `contentLength` is read from the body and never used. Returning from inside finally works, but the comment has to explain that it overrides the try. It also hides a quiet gap: if `in.close()` throws, the same inner try skips `out.close()` and the file handle is never released.

I want each stream to live exactly as long as it is needed, and try-with-resources expresses that directly. The input stream becomes the resource of the outer try, because it is opened before the name check. The existing check returns false while only the input is open, and try-with-resources closes it on that return just as the finally did.

The output stream cannot be opened before the check, or an escaping name would create or truncate a file. So it goes into a nested try-with-resources around the copy loop. The existing `catch (Exception e)` then catches anything from the body, the canonical path lookup, the copy, or either close, and returns false. That removes the finally block and the null bookkeeping entirely.

The code suggests another route: keep the finally but move the two closes into separate try blocks. That fixes the skipped close but keeps the return inside finally and all the null checks, so it adds lines rather than removing them. Extracting the whole file step into its own method would also work, but it would only move the same tangle somewhere else.

The buffer size becomes a class constant `BLOCK_SIZE` holding 2048, so the block size has a name next to the fields. The buffer and counter are declared inside the output try, next to the loop. The unused content length simply disappears.

In `resolveFileName`, the two `replace` calls on `fileNameContentHeader` discard their results, so they have never done anything. Removing them changes no output. I flip the emptiness test into an early return and return "" when the split gives fewer than two pieces. Then I chain the two remaining replacements on `array[1]`.

Two header values show the behaviour. For `attachment; filename="log.txt"`, the split on "; " gives two pieces. The second loses "filename=" and its quotes, so the result is `log.txt` both before and after. For `attachment;filename=log.txt`, with no space, the split gives one piece. Today the result is "" despite the dead replace that looks as if it would help, and it stays "" afterwards. The empty name then resolves to the folder itself, so the containment check returns false in both versions. The javadoc already describes exactly this, so it stays as it is.

A few things differ on failure paths, and I want them stated. Resources close in reverse order, output before input, where today input closes first. If closing the input fails, the output has still been closed. A RuntimeException thrown by a close is now caught by `catch (Exception e)` and gives false. Today it would propagate, because the finally only catches IOException. Every case that returned true still returns true, and every case that returned false still returns false. The file header comment still holds: true means the request ran, the name resolved inside the folder, and the copy and both closes succeeded. I need to confirm that the build's language level or desugaring allows try-with-resources. It probably does, given it already uses okhttp3 and Gson, but I will check.

Tests should pin these down with a fake `ApiClient`:
- A quoted filename header writes the exact body bytes to the named file and returns true.
- A missing header returns false and writes nothing.
- A header without "; " returns false and writes nothing.
- A name containing ".." returns false and leaves nothing outside the folder.
- A body stream whose close throws IOException returns false after the file is fully written.
- A body larger than 2048 bytes, for example 5000, arrives intact.

@@ -25,6 +25,9 @@
 import okhttp3.Response;
 
 public class LogDownloader {
+
+    // The body is copied in 2048-byte blocks.
+    private static final int BLOCK_SIZE = 2048;
 
     private final Gson gson;
     private final ApiClient apiClient;
@@ -57,13 +60,6 @@
         }
 
         if (response != null) {
-            InputStream in = null;
-            FileOutputStream out = null;
-
-            int BLOCK_SIZE = 2048;
-            byte[] tmp = new byte[BLOCK_SIZE];
-            int bytesRead;
-
             // Files are grouped in one folder per requested date string.
             File dir =
                 new File(StoragePaths.dataDirAlias + File.separator + formDate);
@@ -74,42 +70,29 @@
 
             String filesPath = dir.getAbsolutePath();
 
-            try {
-                in = response.body().byteStream();
-                long contentLength = response.body().contentLength();
-                String fileName = resolveFileName(response);
-                File file = new File(filesPath, fileName);
+            // Both streams close automatically, the output before the input. A failed close is
+            // caught below like any other failure, so it gives false even after a complete copy.
+            try (InputStream in = response.body().byteStream()) {
+                File file = new File(filesPath, resolveFileName(response));
                 // The resolved file must sit directly inside the folder. An empty name resolves to
                 // the folder itself, and a name containing ".." can resolve outside it, so both
                 // return false before anything is written.
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     return false;
                 }
-                out = new FileOutputStream(file);
-
-                // The body is copied in 2048-byte blocks until read returns -1.
-                while ((bytesRead = in.read(tmp)) != -1) {
-                    out.write(tmp, 0, bytesRead);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // The body is copied in BLOCK_SIZE blocks until read returns -1.
+                    byte[] tmp = new byte[BLOCK_SIZE];
+                    int bytesRead;
+                    while ((bytesRead = in.read(tmp)) != -1) {
+                        out.write(tmp, 0, bytesRead);
+                    }
+                    out.flush();
                 }
-                out.flush();
-
             } catch (Exception e) {
-                // Any exception returns false, and the finally block still closes both streams.
+                // Any exception returns false, whether it comes from the body, the file, the copy
+                // or a close.
                 return false;
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    // A return inside finally overrides the try's outcome, so a failed close gives
-                    // false even after a complete copy.
-                    return false;
-                }
             }
 
         } else {
@@ -127,18 +110,14 @@
     private static String resolveFileName(Response response) {
         String fileNameContentHeader = response.header("Content-Disposition");
 
-        if (!TextUtils.isEmpty(fileNameContentHeader)) {
-            fileNameContentHeader.replace("attachment;filename=", "");
-            fileNameContentHeader.replace("filename*=utf-8", "");
-            String[] array = fileNameContentHeader.split("; ");
-            String fileName = "";
-            if (array.length > 1) {
-                fileName = array[1];
-                fileName = fileName.replace("filename=", "");
-                fileName = fileName.replace("\"", "");
-            }
+        if (TextUtils.isEmpty(fileNameContentHeader)) {
+            return "";
+        }
 
-            return fileName;
-        } else return "";
+        String[] array = fileNameContentHeader.split("; ");
+        if (array.length < 2) {
+            return "";
+        }
+        return array[1].replace("filename=", "").replace("\"", "");
     }
 }
